Changing the avatar with the camera is fragile and leaves clutter behind. The screen remembers the camera and crop target files only in memory. If the system recreates the screen while the camera or crop app is in front, which is common on low-memory devices or after rotation, the capture result is silently dropped and the upload step cannot find the cropped file. Every camera attempt also leaves its full-size photo in the avatar folder for good.

Avatar changes should survive the screen being recreated. The camera's intermediate photo should be removed once cropping no longer needs it, whether the attempt finishes or is cancelled.

Right now the avatar flow hangs on one in-memory field, imageUri. captureImage calls createImageUri, which sets imageUri to a new file named after the current time, and hands it to the camera as EXTRA_OUTPUT. When REQUEST_CAPTURE_IMAGE comes back with RESULT_OK and imageUri is non-null, cropImage runs on that URI. cropImage calls createImageUri again, so imageUri now names the crop output. Later the presenter reads it back through getImageUri after onCropResult.

The first weakness is that nothing in the activity saves that field. The camera and the crop activity are separate apps in the foreground, so while they run this activity sits in the background and can be destroyed and rebuilt. onCreate only sets up the views and a fresh presenter. When the result arrives at the new instance, imageUri is null. The capture branch checks imageUri != null, so the photo is dropped without any message. The crop branch passes the result code to a presenter whose getImageUri returns null. Both failures are silent for the user.

The second weakness is cleanup. Take a capture at millisecond 1000 and a crop at 1500. The folder then holds IMAGE_HEAD_FILE_PATH plus 1000.jpg, the full camera photo, and 1500.jpg, the 200 by 200 crop. Once cropImage has replaced imageUri, nothing refers to 1000.jpg again, so it stays on disk forever. A cancelled camera attempt can also leave a file at the capture URI, depending on the camera app, and nothing removes that either. The .nomedia marker keeps these files out of the gallery, which makes the growth harder to notice.

For the first problem, the natural fit is the activity's own saved instance state. Uri is Parcelable, so onSaveInstanceState can put it in the bundle and onCreate can read it back from the savedInstanceState it already receives. I restore before presenter.start(), so if the presenter asks for getImageUri during start it already sees the URI the previous instance was waiting on. This matches how the rest of the screen works: the activity owns the URIs and the presenter only reads them.

I considered moving the URI into shared preferences, since the class already reads the app's stores in loadHeadImage and writes to them in logout. That would outlive the task and leave stale values behind after a finished flow. Saved state is scoped to exactly the recreation case. It also adds no stored key that other code might come to depend on.

For cleanup I need to remember the camera file after cropImage overwrites imageUri. I add a second field, captureSourceUri, set in the capture branch just before cropImage runs. It goes into the saved state with imageUri, because the crop activity is exactly where recreation is likely. When REQUEST_CROP_IMAGE returns, the crop app has finished reading the source whatever the result code. So the capture file is deleted there, after the presenter has been given the result or the offline snackbar has been shown. The crop output in imageUri is left alone, because the presenter may still be uploading it.

Deletion has to be limited to files this class made. Gallery picks arrive as content URIs owned by another app, so they are never stored as captureSourceUri. The delete helper also refuses anything whose scheme is not "file". createImageUri builds its URIs with Uri.fromFile, so the scheme check matches them exactly. A failed delete is ignored, the same way a failed .nomedia creation is only logged and never interrupts the flow.

There is one subtle case. createImageUri names files by the current millisecond, and its own comment says two calls in the same millisecond give the same name. Capture and crop URIs come from calls separated by the whole camera session, so a clash is practically impossible. Still, deleting the crop output by mistake would break the upload. The capture-source helper therefore skips the delete when captureSourceUri equals imageUri, and in every case it resets the field to null.

Stale state also needs care. If a crop never returns a result, captureSourceUri could still hold an old camera file when the user starts again. Starting a gallery crop or a new camera capture first deletes any leftover capture source, so at most one orphan exists at a time and it is cleared on the next attempt. In captureImage this happens before createImageUri, while imageUri still holds the previous value, and the equality guard still applies.

A cancelled capture takes the other branch. When the capture result is not OK but imageUri is set, the file at imageUri is deleted if it exists. I deliberately leave imageUri pointing where it did and do not null it. The presenter only reads it after a crop, and changing its value here would change getImageUri for a case the task does not cover.

Two existing comments become false and must be updated. The one above cropImage's EXTRA_OUTPUT line should say that the camera source is now kept until the crop returns. The field comment on imageUri should mention that it survives recreation. I also extend the class header so the saved state and the cleanup are described next to the flow they belong to. Request codes, crop extras, output size and result handling for the other cases all stay the same.

Here is how the common recreation case plays out. The capture file is 1000.jpg, and the activity is destroyed while the camera is open. Today the new instance gets RESULT_OK with imageUri null, so nothing happens. With the change, imageUri is restored to the 1000.jpg URI, cropping starts with output 1500.jpg, and when the crop returns the presenter reads 1500.jpg while 1000.jpg is deleted. A gallery pick of a content URI crops to a new file just as before and deletes nothing but a leftover capture file, never the picked image.

Tests should pin down several things. A saved-and-restored bundle must give the same imageUri and captureSourceUri, and getImageUri must return the restored value. A crop result must delete the capture file but not the crop output. A content URI must never be deleted. When the two URIs are equal, nothing may be deleted. A cancelled capture must remove the leftover file, and a gallery pick after an unfinished camera attempt must remove that attempt's file.

@@ -7,6 +7,9 @@
  * phone changes open other screens through LecturerNavigator, and their results return through
  * onActivityResult, where a returned phone number goes to the presenter and certain result codes
  * log the user out.
+ * The pending image URIs are kept in the saved instance state, so a result that arrives after the
+ * activity was recreated still finds them, and the camera's intermediate capture file is deleted
+ * once cropping no longer needs it.
  */
 package com.evvifen.student.activities;
 
@@ -64,9 +67,21 @@
     private static final int REQUEST_CROP_IMAGE = 819;
     /**
      * Latest file URI made by createImageUri. The capture step, the crop step and the presenter
-     * (via getImageUri) all share it, and it is null when external storage was not mounted.
+     * (via getImageUri) all share it, and it is null when external storage was not mounted. It is
+     * saved and restored with the instance state, because the camera and crop activities can
+     * outlive this instance.
      */
     private Uri imageUri;
+    /**
+     * File URI the camera wrote to, kept while the crop activity reads it so the file can be
+     * deleted once the crop returns. Null for gallery picks, whose content URIs belong to another
+     * app, and null again after each cleanup.
+     */
+    private Uri captureSourceUri;
+
+    /** Saved instance state keys for the two URIs above. */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAPTURE_SOURCE_URI = "state_capture_source_uri";
     private PersonalDetailPresenter presenter;
     /**
      * Last value passed to setPhone. An empty or null value means no phone is shown, and onClick
@@ -94,6 +109,13 @@
         emailView = (TextView) findViewById(R.id.personal_info_email_tv);
         changePhoneView = (TextView) findViewById(R.id.personal_info_change_phone_tv);
         changePhoneView.setOnClickListener(this);
+
+        // Restored before start, so a presenter that asks for getImageUri sees the URI the
+        // previous instance was waiting on.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            captureSourceUri = savedInstanceState.getParcelable(STATE_CAPTURE_SOURCE_URI);
+        }
 
         // All views are looked up before start, so any view callback the presenter makes from
         // start onward finds them set.
@@ -164,6 +186,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a capture result reaching a recreated instance would be dropped and the
+        // presenter would read a null crop target.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CAPTURE_SOURCE_URI, captureSourceUri);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         requestPv(this);
@@ -226,6 +257,9 @@
                     // A pick with no content URI is ignored; a valid one goes straight to
                     // cropping.
                     if (data != null && data.getData() != null) {
+                        // A gallery source is not ours to delete; any capture file left from an
+                        // earlier, unfinished camera attempt is removed first.
+                        deleteCaptureSource();
                         cropImage(data.getData());
                     }
                 }
@@ -239,13 +273,22 @@
                 } else {
                     showSnackbar(getString(R.string.network_not_connected));
                 }
+                // The crop activity is done with the camera file whatever the result, so it is
+                // deleted; the crop output in imageUri is left for the presenter.
+                deleteCaptureSource();
                 break;
 
             case REQUEST_CAPTURE_IMAGE:
-                // imageUri was set by createImageUri in captureImage. If storage was not mounted
-                // it is null and the capture result is dropped.
+                // imageUri was set by createImageUri in captureImage, or restored with the
+                // instance state. If storage was not mounted it is null and the capture result is
+                // dropped.
                 if (resultCode == Activity.RESULT_OK && imageUri != null) {
+                    // Remembered before cropImage replaces imageUri with the crop output.
+                    captureSourceUri = imageUri;
                     cropImage(imageUri);
+                } else if (imageUri != null) {
+                    // A cancelled capture may still leave a file behind at the capture URI.
+                    deleteLocalFile(imageUri);
                 }
                 break;
 
@@ -282,7 +325,8 @@
             intent.putExtra("scale", true);
             intent.putExtra("return-data", false);
             // createImageUri replaces imageUri here, so from this point it names the crop output,
-            // not the source. For a camera source, the source URI was already passed in as data.
+            // not the source. For a camera source, the source URI was already passed in as data
+            // and is kept in captureSourceUri until the crop returns.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri());
             intent.putExtra("noFaceDetection", true);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -318,6 +362,26 @@
         return imageUri;
     }
 
+    private void deleteCaptureSource() {
+        // The capture file is never the crop output in practice, but the check keeps a
+        // same-millisecond name clash from deleting the file the presenter is about to read.
+        if (captureSourceUri != null && !captureSourceUri.equals(imageUri)) {
+            deleteLocalFile(captureSourceUri);
+        }
+        captureSourceUri = null;
+    }
+
+    private void deleteLocalFile(Uri uri) {
+        // Only file URIs, as made by createImageUri, are deleted; content URIs from other apps are
+        // left alone. A file that cannot be deleted stays, hidden from media scans by .nomedia.
+        if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     private void handleBindResult(int resultCode, Intent data) {
         // Needs result code 1 or 17 plus a non-zero int RESULT_KEY extra. A missing extra reads as
         // 0, so it never triggers logout.
@@ -378,7 +442,9 @@
     public void captureImage() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The output URI is made before launch so the camera writes to imageUri. If no camera app
-        // resolves, nothing starts, but the popup is still dismissed.
+        // resolves, nothing starts, but the popup is still dismissed. Any capture file left from
+        // an earlier, unfinished attempt is removed before the new URI is made.
+        deleteCaptureSource();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri());
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
